The registration write tests say too little when they fail. Most assertions have no message, so a red run shows only two bare numbers or strings and not which step broke. The repeated-CPF test ignores whether the reload succeeded. If its own-record save is wrongly refused, the run reports an unexplained exception. It also never checks that the refusal left the change log alone, or that an existing client cannot take another client's CPF on update. I want failures that say what went wrong, and that error path covered on both insert and update.

The tests in this class write clients and device parameters through the model classes, then read them back from a fresh local base. Nearly every check is a bare assertEquals or assertTrue. Take `assertEquals(3, BaseLocalTeste.contar(...))`. If the fantasia save inserts instead of updating, the report says only "expected:<3> but was:<4>". Nothing in it says this was the count that should prove an update. `assertTrue(vLido.LoadDB(-1))` is worse: a failed reload gives a bare AssertionError with no text. These are the failure messages a maintainer actually reads, so I want each one to name the step it guards.

The repeated-CPF test has real gaps in how it handles the error path. The refusal branch already checks the exception text against `R.string.cnpj_cpf_ja_cadastrado`. But the `fail("gravou o CPF repetido")` branch does not say which id the repeated record received. The final part calls `vMaria.LoadDB(-1)` and drops the boolean. If the load fails, the test goes on to save an empty Cadastro and fails for a misleading reason. `vMaria.Save()` is meant to show that the repeated-CPF check excludes the record's own id. If that check regresses, the ExceptionRes escapes the test method as a plain error carrying the "already registered" text, and nothing says that the record was refused for its own CPF.

The class comment claims a refused CPF adds no row. Only the cadastro count is checked, though. The first test's comment says a single save logs a single change row. So a refused save that still wrote to the change table would go unnoticed. It would also send a phantom insert to the replicator. That belongs to the same error path and costs one count query.

The update path has the same hole. A CPF used by another record should be refused whether a new record or an existing one tries to take it. The existing test only covers insert. The own-id exclusion is the part most likely to be written too broadly, for example skipping the check on any update. Only an update that collides with a different record can catch that.

I could restructure the tests around a shared helper that wraps Save and turns an ExceptionRes into a failure message. But only two places need that wrapping, and the file's style is plain inline try/catch with `fail`. I keep it inline. I also don't want to check the refused client's id after the exception, because I don't know whether Save assigns the id before or after validation. Asserting on it would pin behaviour this class has never claimed. So I use the id only inside the `fail` message, where it adds information and asserts nothing.

Messages go in Portuguese to match the existing `fail("gravou o CPF repetido")`. Comments stay in English, as the file has them. Each message names what is being compared, such as "id do primeiro cliente local". JUnit then prints it before the expected and actual values.

In the first test, every check gets a message: the -1 id, the change row, the reload, each field read back, the -2 id, the three-row count, the stored fantasia and the "U" operation. The values and queries stay the same, so nothing is loosened. The `vAprovacao` message names the approval date and time read back, which the comment above it says must survive. The empresa check notes that it resolves through the company id.

In the repeated-CPF test, the rejected client moves into a local so its id can go into the `fail` text. The refusal-text assertion gets a message. After the existing cadastro count, I add a change count that must be 1: the first client's insert, and nothing from the refused save. That number follows from the first test, where one save yields exactly one change row. The closing part now asserts that `LoadDB(-1)` returns true. It wraps `vMaria.Save()` in a catch of ExceptionRes that rethrows an AssertionError, saying the record was refused for its own CPF and keeping the original exception as the cause. The class already catches ExceptionRes, so no new import is needed. AssertionError with a message and a cause is standard library.

The new test saves MARIA with 529.982.247-25 and JOAO with 111.444.777-35, and confirms JOAO is -2. It records the change count, then sets JOAO's document to MARIA's and saves. That save must throw ExceptionRes with the same text. The stored cnpj_cpf for _id -2 must still be 111.444.777-35, and the change count must not have moved. `setCnpj_cpf` validates the CPF, and both documents are already used as valid ones in this file, so the setter will not throw before Save. I assume the column is named cnpj_cpf, matching the getter, the same way `fantasia` is queried by its getter's name; that is probably right but still has to be checked against the base. I hold the count in a long, which works whether `contar` returns int or long. The existing `assertEquals(3, contar(...))` already compiles either way.

Here is the concrete difference. Suppose the second save in the CPF test wrongly succeeds and the client gets -2. Today the report reads "gravou o CPF repetido". Now it reads "gravou o CPF repetido 529.982.247-25 com id -2". Next, suppose the own-id exclusion breaks so that `vMaria.Save()` throws. Today the run shows an ExceptionRes with the "already registered" string and a stack trace. Now it fails with "o próprio registro -1 foi recusado pelo seu CPF:" followed by that string, with the ExceptionRes attached as the cause.

The parameters test gets messages too. For example, the port check says it reads the stored port, and the final check says LoadDB must restore the blanked IP from the base. The values stay 10.1.1.5, 8080, SOMENTE_LOCAL, FUTURA_DARK and LOJA CENTRO. The boolean from `vLido.LoadDB(1)` and `vParametros.LoadDB(1)` now explains itself when it is false.

One comment needs mending: the class header says only that a repeated CPF is refused without adding a row. It should now say that this holds on insert and on update, and that no change entry is added either, since both are now checked. The other comments stay true. "the record itself is not a repetition of its own CPF" still describes the closing step.

There is one edge to watch. The new test assumes a refused update leaves the in-memory object as it was and the stored row untouched. Assertions on the stored row hold even if the object kept the new CPF in memory, because I query the base directly and never rely on the object afterwards. I also do not assert which change row is newest after the refusal, only that the count is unchanged. That is the property the replicator depends on.

No helper or public name changes. The test class is not referenced elsewhere, and each existing test keeps its name and every check it makes now.

@@ -1,8 +1,9 @@
 /*
  * Writes records through the model classes into a local base created fresh for each test, then
  * reads them back. Clients saved on the device get decreasing negative ids, and each save logs an
- * insert or update row in the change table. A CPF already used by another record is refused
- * without adding a row. Device parameters saved through the Parametros singleton load back into a
+ * insert or update row in the change table. A CPF already used by another record is refused,
+ * whether a new record or an existing one tries to take it, without adding a row or a change
+ * entry. Device parameters saved through the Parametros singleton load back into a
  * separate ParametrosDispositivo, and reloading restores a field blanked in memory.
  */
 package melbeTec.model.geral;
@@ -58,57 +59,92 @@
         vCliente.setEmpresaInteger(BaseLocalTeste.EMPRESA_ID);
         vCliente.Save();
 
-        assertEquals(-1, (int) vCliente.getId());
+        assertEquals("id do primeiro cliente local", -1, (int) vCliente.getId());
         // A single change row holds table, key field, key value and operation: the insert of id
         // -1.
-        assertEquals("cadastro _id -1 I", BaseLocalTeste.valor(mBd,
+        assertEquals("registro de alteração da inclusão do cliente -1", "cadastro _id -1 I", BaseLocalTeste.valor(mBd,
                 "select table_name || ' ' || pk_field || ' ' || pk_value || ' ' || type_operation from change"));
 
         Cadastro vLido = new Cadastro();
-        assertTrue(vLido.LoadDB(-1));
-        assertEquals("MARIA DA SILVA", vLido.getRazao_social());
-        assertEquals("529.982.247-25", vLido.getCnpj_cpf());
-        assertEquals("maria@exemplo.com.br", vLido.getE_mail());
-        assertTrue(vLido.getChk_cliente());
-        assertFalse(vLido.getChk_empresa());
-        assertEquals(CadastroStatusAprovacao.PRE_CADASTRO, vLido.getStatusAprovacao());
-        assertEquals(vAprovacao, vLido.getData_hora_aprovacao());
-        assertEquals("LOJA CENTRO", vLido.getEmpresa().getFantasia());
+        assertTrue("não leu o cliente -1 gravado", vLido.LoadDB(-1));
+        assertEquals("razão social lida", "MARIA DA SILVA", vLido.getRazao_social());
+        assertEquals("CPF lido", "529.982.247-25", vLido.getCnpj_cpf());
+        assertEquals("e-mail lido", "maria@exemplo.com.br", vLido.getE_mail());
+        assertTrue("chk_cliente lido", vLido.getChk_cliente());
+        assertFalse("chk_empresa lido", vLido.getChk_empresa());
+        assertEquals("status de aprovação lido", CadastroStatusAprovacao.PRE_CADASTRO, vLido.getStatusAprovacao());
+        assertEquals("data e hora de aprovação lidas", vAprovacao, vLido.getData_hora_aprovacao());
+        assertEquals("fantasia da empresa resolvida pelo id", "LOJA CENTRO", vLido.getEmpresa().getFantasia());
 
         Cadastro vOutro = novoCliente("JOAO PEREIRA", "111.444.777-35");
         vOutro.Save();
         // The second local client gets -2, one below the first.
-        assertEquals(-2, (int) vOutro.getId());
+        assertEquals("id do segundo cliente local", -2, (int) vOutro.getId());
 
         vLido.setFantasia("MARIA");
         vLido.Save();
         // The base starts with one cadastro row, since the count is 2 after one client, so 3 shows
         // the fantasia change updated row -1 instead of inserting.
-        assertEquals(3, BaseLocalTeste.contar(mBd, "select count(*) from cadastro"));
-        assertEquals("MARIA", BaseLocalTeste.valor(mBd, "select fantasia from cadastro where _id = -1"));
+        assertEquals("linhas de cadastro após alterar o cliente -1 (deveria atualizar, não incluir)", 3,
+                BaseLocalTeste.contar(mBd, "select count(*) from cadastro"));
+        assertEquals("fantasia gravada do cliente -1", "MARIA",
+                BaseLocalTeste.valor(mBd, "select fantasia from cadastro where _id = -1"));
         // The newest change row for id -1 records the save as an update.
-        assertEquals("U", BaseLocalTeste.valor(mBd, "select type_operation from change where pk_value = '-1' order by _id desc"));
+        assertEquals("operação do último registro de alteração do cliente -1", "U",
+                BaseLocalTeste.valor(mBd, "select type_operation from change where pk_value = '-1' order by _id desc"));
     }
 
     @Test
     public void cpfJaCadastradoERecusado() throws Exception {
         novoCliente("MARIA DA SILVA", "529.982.247-25").Save();
 
+        Cadastro vRepetido = novoCliente("OUTRA MARIA", "529.982.247-25");
         try {
-            novoCliente("OUTRA MARIA", "529.982.247-25").Save();
-            fail("gravou o CPF repetido");
+            vRepetido.Save();
+            fail("gravou o CPF repetido 529.982.247-25 com id " + vRepetido.getId());
         } catch (ExceptionRes e) {
-            assertEquals(ApplicationContext.get().getString(R.string.cnpj_cpf_ja_cadastrado), e.getMessage());
+            assertEquals("mensagem da recusa do CPF repetido",
+                    ApplicationContext.get().getString(R.string.cnpj_cpf_ja_cadastrado), e.getMessage());
         }
         // The refused save added no row: the pre-existing row plus the first client.
-        assertEquals(2, BaseLocalTeste.contar(mBd, "select count(*) from cadastro"));
+        assertEquals("linhas de cadastro após a recusa", 2, BaseLocalTeste.contar(mBd, "select count(*) from cadastro"));
+        // Nor a change row: only the first client's insert is logged.
+        assertEquals("registros de alteração após a recusa", 1, BaseLocalTeste.contar(mBd, "select count(*) from change"));
 
         // the record itself is not a repetition of its own CPF
         Cadastro vMaria = new Cadastro();
         // Reloading and saving the same record must not throw, so the repeated-CPF check excludes
         // the record's own id.
-        vMaria.LoadDB(-1);
-        vMaria.Save();
+        assertTrue("não leu o cliente -1 gravado", vMaria.LoadDB(-1));
+        try {
+            vMaria.Save();
+        } catch (ExceptionRes e) {
+            throw new AssertionError("o próprio registro -1 foi recusado pelo seu CPF: " + e.getMessage(), e);
+        }
+    }
+
+    @Test
+    public void cpfDeOutroClienteRecusadoNaAlteracao() throws Exception {
+        novoCliente("MARIA DA SILVA", "529.982.247-25").Save();
+        Cadastro vJoao = novoCliente("JOAO PEREIRA", "111.444.777-35");
+        vJoao.Save();
+        assertEquals("id do segundo cliente local", -2, (int) vJoao.getId());
+        long vAlteracoes = BaseLocalTeste.contar(mBd, "select count(*) from change");
+
+        // An existing record taking another record's CPF is refused just like a new one.
+        vJoao.setCnpj_cpf("529.982.247-25");
+        try {
+            vJoao.Save();
+            fail("alterou o cliente -2 para o CPF do cliente -1");
+        } catch (ExceptionRes e) {
+            assertEquals("mensagem da recusa do CPF repetido na alteração",
+                    ApplicationContext.get().getString(R.string.cnpj_cpf_ja_cadastrado), e.getMessage());
+        }
+        // The stored row keeps its own CPF and the refusal logs no change.
+        assertEquals("CPF gravado do cliente -2 após a recusa", "111.444.777-35",
+                BaseLocalTeste.valor(mBd, "select cnpj_cpf from cadastro where _id = -2"));
+        assertEquals("registros de alteração após a recusa", vAlteracoes,
+                BaseLocalTeste.contar(mBd, "select count(*) from change"));
     }
 
     @Test
@@ -124,18 +160,19 @@
         // A separate object reads row 1, so the values come from the base and not from the
         // singleton's memory.
         ParametrosDispositivo vLido = new ParametrosDispositivo();
-        assertTrue(vLido.LoadDB(1));
-        assertEquals("10.1.1.5", vLido.getServidor_ip());
-        assertEquals(8080, (int) vLido.getServidor_porta());
-        assertEquals(ReplicadorConfig.ServidorPreferencial.SOMENTE_LOCAL, vLido.getServidor_Preferencial());
-        assertEquals(ParametrosTipos.TemaTipo.FUTURA_DARK, vLido.getTema());
-        assertEquals("LOJA CENTRO", vLido.getEmpresaFantasia());
+        assertTrue("não leu os parâmetros gravados (linha 1)", vLido.LoadDB(1));
+        assertEquals("IP do servidor lido", "10.1.1.5", vLido.getServidor_ip());
+        assertEquals("porta do servidor lida", 8080, (int) vLido.getServidor_porta());
+        assertEquals("servidor preferencial lido", ReplicadorConfig.ServidorPreferencial.SOMENTE_LOCAL,
+                vLido.getServidor_Preferencial());
+        assertEquals("tema lido", ParametrosTipos.TemaTipo.FUTURA_DARK, vLido.getTema());
+        assertEquals("fantasia da empresa resolvida pelo id", "LOJA CENTRO", vLido.getEmpresaFantasia());
 
         // what the Application does at start
         vParametros.setServidor_ip("");
         // LoadDB overwrites the in-memory blank with the stored value.
-        assertTrue(vParametros.LoadDB(1));
-        assertEquals("10.1.1.5", vParametros.getServidor_ip());
+        assertTrue("não recarregou os parâmetros (linha 1)", vParametros.LoadDB(1));
+        assertEquals("IP do servidor restaurado pela recarga", "10.1.1.5", vParametros.getServidor_ip());
     }
 
     /**
